When the Tfy submission is rejected and the server's reply has no "message" field, or an empty one, the result page gets no reason to show. The user then sees no explanation. A clear default failure text should appear instead.

In `onSuccess`, the reply is parsed with `JSONValue.parse`. Any string flag other than "succ" sends control to the else branch. That branch reads `(String)jsonObj.get("message")` and puts the value under the "message" key of the arguments for `SheshuishenqingTfy1Fragment`. If the server leaves the field out, `get` returns null, and null is stored. If the server sends an empty or whitespace-only string, that is stored. Either way the result page probably shows a blank area, or the word "null", where the failure reason should be. The same path also runs when "flag" is missing entirely, because `"succ".equals(null)` is false.

The fix belongs right where the message is read. After the value is fetched, a null or blank string (checked with `trim().length() == 0`) is replaced by a fixed failure text. I keep that text in a private static final field next to the other fields, so the wording sits in one obvious place. I do not add the check to the success branch, because it already passes its own fixed "申请已提交!". I also do not change the catch block. A reply that is not JSON still ends in the NPE path and the "解析服务器数据错误!" prompt, and a non-string "message" still ends in the ClassCastException path, exactly as today. That keeps the change to the one case that actually produces an empty result page.

Some examples. A reply of {"flag":"fail"} now passes null to the page; with the change it passes "申请提交失败，请稍后重试!". A reply of {"flag":"fail","message":"  "} passes the blanks today and the default text afterwards. A reply of {"flag":"fail","message":"重复申请"} passes "重复申请" both before and after, because non-blank server text is never replaced. The argument key, the fragment class, the container id and the dialog handling all stay as they are, so the caller that builds this handler with a listener and a dialog is unaffected.

A test should drive `onSuccess` with these three bodies and check the "message" argument of the replacing fragment. It should also confirm that a "succ" reply still carries "申请已提交!".

@@ -27,6 +27,8 @@
 		
 		final TfySubmitClickListener clickListener;
 		private final Dialog dialog;
+		/** 服务器未返回失败原因时显示的默认提示 */
+		private static final String DEFAULT_FAIL_MESSAGE = "申请提交失败，请稍后重试!";
 		TfySubmitResponseHandler(TfySubmitClickListener clickListener,Dialog dialog){
 			this.clickListener = clickListener;
 			this.dialog = dialog;
@@ -64,6 +66,10 @@
 				}else{//如果提交失败，在页面二显示出错误原因
 					//将服务器返回的message字段的文字信息显示在用户面前
 					String message = (String)jsonObj.get("message");
+					//服务器未给出原因时使用默认提示，避免页面二显示空白
+					if(message == null || message.trim().length() == 0){
+						message = DEFAULT_FAIL_MESSAGE;
+					}
 					
 					//显示页面二
 					Bundle args = new Bundle();
